Paged list screens have no built-in way to start over from the first page. A screen that needs fresh data, such as an order list after the user changes an order on another screen, must reset the page index and trigger a load by hand. Nothing stops that load from running while the screen is in the background, so the list can stay stale or reload at the wrong moment. The base list screen should offer a single way to reload from the first page. It should hold that request until the screen is back in the foreground. Screens should also be able to opt in to reloading each time the user returns to them.

Today the base class is only a thin bridge. It creates a `PageListManager` whose hooks all call back into the activity, and attaches it in `onCreate`. It exposes `getPageIndex`, `setPageIndex`, `getPageListData` and `getPageListView`, and routes every load through `onPageLoad`, which calls `pageList.load()`. Pull-down refresh and load-more belong to the manager. A refresh that starts from code, and not from the user's finger, has no support in this class.

Subclasses work around this. One of them calls `setPageIndex(1)` before fetching, and another calls `onPageLoad()` directly. Each list screen that wants fresh data repeats the same two steps. None of them knows whether the screen is in the foreground when it does so. If the trigger is a result coming back from another screen, or some event that fires while the user is elsewhere, the request goes out and the list redraws with nobody looking. If it fires twice, it loads twice. And a screen that simply wants "always fresh when I come back" has to override `onResume` itself. It must then also avoid reloading on the very first resume, when the frame has probably just started the initial load.

Here is a concrete case. An order list has been scrolled to page 3, so `getPageIndex()` returns 3. The user opens an order, cancels it and presses back. Under the present lines nothing happens on return. The index stays 3, no load runs and the cancelled order still shows its old state. Under the new lines, a subclass that answers true from `isRefreshOnResume()` sees `onResume` run with `resumedBefore` already set. `refreshList()` then sets the index to 1 and calls `onPageLoad()`, which reaches `pageList.load()` for the first page. A subclass that instead calls `refreshList()` from its result handling gets the same reload, run at the next `onResume` if the screen was not yet resumed.

I want one public entry point, `refreshList()`, with the deferral inside it. It checks a `resumed` flag that is true between `onResume` and `onPause`. If the screen is in front, it clears any pending flag, sets the page index to the first page and calls `onPageLoad()`. If not, it only records `refreshPending = true`. `onResume` then calls `refreshList()` when a refresh is pending, or when the screen is coming back and the subclass has opted in. Because the real work runs only while `resumed` is true, a request made in the background cannot load in the background. Several requests made while away fold into a single load on return.

It calls `onPageLoad()` and not `pageList.load()` directly, on purpose. Subclasses may override `onPageLoad` and do their own request there, and the frame's load requests already take that route. A refresh from code should behave exactly like a refresh from the frame. Going around the override would leave such a subclass fetching nothing.

The first page number deserves a name. The class javadoc says pull-down refreshes the first page, and existing code resets to index 1. So I add `FIRST_PAGE_INDEX = 1` and use it in both places that need it. I rely on the manager treating a load at that index as a fresh start and replacing the old rows, not appending to them. That is probably how its pull-down path already works, but it still has to be checked against the manager.

The opt-in is a protected method, `isRefreshOnResume()`, that returns false by default. Existing subclasses therefore keep their current behaviour exactly. Nobody gets an extra request on resume unless they ask for it. The `resumedBefore` flag separates the first `onResume`, right after `onCreate`, from later returns. Without it, an opted-in screen would probably fire a second first-page load next to the initial load the frame starts.

Pending requests also need to be cleared at the right time. In `onPageLoad` I clear `refreshPending` whenever the index is the first page. A first-page load that happens for any other reason, such as the initial load or a pull-down, already gives what a held refresh asked for. So `onResume` should not repeat it. Loads of later pages leave the flag alone, because loading page 4 does not refresh anything. If a subclass calls `refreshList()` in its own `onCreate`, before the first resume, the request is held. It is then probably cancelled by the frame's initial first-page load, if that load runs before `onResume`. Otherwise it runs once in `onResume`.

There are a few edge cases. `onPause` clears `resumed` before calling `super.onPause()`, so anything the base pause does that ends up calling `refreshList()` is treated as background and deferred. `onResume` sets `resumed` after `super.onResume()` but before it decides, so the refresh it triggers runs as foreground. I do not save the pending flag in saved state. After the activity is recreated, the list is loaded afresh anyway, and a restored flag could only cause a duplicate load. A refresh that lands while a previous load is still running is left to the manager, as a pull-down during loading is today.

The comments need to stay true. The file header describes how loads flow, so it gains a sentence about the new refresh paths. The class javadoc describes when pages load, so it gains the reload-on-request and return cases. The new members get short comments in the file's mix of English and Chinese.

A test should pin down several things. Calling `refreshList()` while paused makes no load request, and exactly one first-page load follows the next `onResume`. Calling it while resumed loads immediately and leaves `getPageIndex()` at 1. A default subclass makes no request on the second `onResume`. An opted-in subclass makes one request on the second `onResume` but none on the first. A first-page load through the normal path cancels a held request, while a page-2 load does not.

@@ -3,7 +3,9 @@
  * its hooks back to the activity, so a subclass only supplies page size, adapter, data fetch and
  * item click. The manager is attached to the content container after BaseActivity.onCreate has
  * built the page frame. Each load request from the frame reaches pageList.load() through the
- * onPageLoad override.
+ * onPageLoad override. refreshList() starts the list again from the first page through the same
+ * route; a request made while the screen is not in the foreground is held until onResume, and a
+ * subclass that returns true from isRefreshOnResume() gets that reload every time it comes back.
  */
 package framework.core.ui.activity;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 分页列表页面的基类：下拉刷新第一页，滑动到底部且上一页数据满一页时加载下一页
+ * 分页列表页面的基类：下拉刷新第一页，滑动到底部且上一页数据满一页时加载下一页；
+ * 调用 refreshList() 或（isRefreshOnResume() 为 true 时）回到本页时也从第一页重新加载
  */
 public abstract class BaseListActivity<T> extends BaseActivity {
     /**
@@ -59,12 +62,51 @@
         }
     };
 
+    /**
+     * 第一页的页码，下拉刷新也从这一页开始
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * True once the screen has been in the foreground, so the first onResume does not repeat the
+     * load the frame starts.
+     */
+    private boolean resumedBefore;
+
+    /**
+     * A refresh asked for while the screen was not in the foreground, run on the next onResume.
+     */
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come after super.onCreate, because containerView() reads the frame that call
         // builds.
         pageList.attach(getPageContext(), containerView());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        boolean returning = resumedBefore;
+        resumedBefore = true;
+        if (refreshPending || (returning && isRefreshOnResume())) {
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so a refresh asked for from here on waits for the next onResume.
+        resumed = false;
+        super.onPause();
     }
 
     public List<T> getPageListData() {
@@ -79,6 +121,26 @@
         pageList.setPageIndex(pageIndex);
     }
 
+    /**
+     * 从第一页重新加载列表。界面不在前台时只记下请求，等 onResume 时再加载，多次请求只加载一次
+     */
+    public void refreshList() {
+        if (!resumed) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        setPageIndex(FIRST_PAGE_INDEX);
+        onPageLoad();
+    }
+
+    /**
+     * @return true 时每次从其他页面回到本页都从第一页重新加载，默认 false
+     */
+    protected boolean isRefreshOnResume() {
+        return false;
+    }
+
     public HHSoftRefreshListView getPageListView() {
         return pageList.getPageListView();
     }
@@ -90,6 +152,10 @@
     protected void onPageLoad() {
         // The frame's callback is a reference to onPageLoad, so it lands here rather than in the
         // empty base method.
+        if (getPageIndex() == FIRST_PAGE_INDEX) {
+            // A first-page load already does what a held refresh asked for.
+            refreshPending = false;
+        }
         pageList.load();
     }
 
